The three clock probes can only compare two reads taken back to back, so they say almost nothing beyond whether a millisecond happened to tick over. Someone who wants to know how the wall clock moved across a piece of work cannot use them.

Let each clock probe also accept an earlier clock reading from the caller, print the same direction message for the time since then, and hand back the signed move in milliseconds. Message and number must rest on the same reading of the clock. The existing no-argument calls stay available, with the same three messages.

checkClockTicks, checkClockOrder and checkClockStall all do the same thing today. Each stores System.currentTimeMillis() in a local called previousTime and immediately compares it with fresh reads of the clock. The starting point is fixed inside the method, so the interval being checked is only the few instructions between one read and the next. There is no way to put any work inside that interval, and no result comes back, because the methods are void and only print.

That makes the probes weak at their own job. Two neighbouring reads often land in the same millisecond, in which case the answer is "Time stood still!", and otherwise the forward message depends on a tick falling at the right moment. The interesting case, a wall clock that is adjusted backwards, would have to happen inside that tiny gap to be noticed. A caller who takes a reading, does something and then wants the verdict needs to supply the starting value, so that is the input I want to open up.

The second half of the need is the distance. Once the interval can be long, "Ok, time still moving forward" is nearly always the answer, and the useful part is by how much. I return currentTime - previousTime, which is positive for a forward move, 0 for none and negative when the clock went back. I prefer a return value to a longer message, because the three printed lines then keep their exact wording and a caller can use the number directly.

Returning a number exposes a flaw in how the comparisons are written. The less-than test and the equality test each call System.currentTimeMillis() again, so the branch taken may rest on two different values. If I computed the move from yet another read, the message and the number could contradict each other. I therefore read the clock once into a local and use it for both comparisons and for the result. The comment in checkClockTicks that describes repeated reading becomes false with this, so it has to give way to one that states the new rule.

Some values show the difference. Suppose previousTime is 1000, the first comparison reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails as well, and the forward message is printed. With one read of 1000 the probe prints "Time stood still!" and the move is 0. A worse case is a second read of 990 after a first of 1000: the present code falls through to the forward message although the clock has just gone back. With a single read that contradiction cannot arise, and a later step back is simply outside the interval.

For the new use, a caller passing 1000 when the clock reads 1250 gets the forward message and 250. A caller passing 5000 when the clock reads 4990 gets "Time travelling, woo hoo!" and -10. A reading from the future is treated the same way as a clock that went back, which is right, since the probe cannot tell the two apart. Real millisecond readings are far too small for the subtraction to overflow, so I add no special handling for extreme arguments.

The no-argument methods stay void and keep their names, and each one passes a fresh reading to its counterpart. Java evaluates the argument before the call begins, so the earlier read still comes before the later one. Making them return the move too would be possible, but changing the return type of a method that is not private could break a subclass that overrides it, and for two adjacent reads the number is worth little. The only thing an existing caller could notice is the borderline case above, where the verdict now follows from one later read instead of up to two.

I considered moving the comparison into one shared helper, since the three bodies match. That would take the messages out of all three probes and turn an added option into a restructuring. Each probe is self-contained at present, and keeping the branches where they are leaves the print statements untouched. The cost is that the same small adjustment appears three times, which I accept here. The opening comment of the file also needs a few words, because it sums up the clock probes without mentioning a reading passed in by the caller.

A test should avoid exact values, as the real clock is involved. Passing a reading from an hour ago should give the forward message and a move of at least 3600000, assuming the clock is not adjusted during the run. Passing one an hour ahead should give the time-travel message and a negative move. The equal case is hard to force without controlling the clock, so I would check there only that the printed line matches the sign of the returned number. All three probes deserve the same checks, because each carries its own copy of the branches.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a layout when created and also carries probe methods. These print
- * which way the wall clock moved, return new Date objects, run empty ten-step loops, or wrap a
+ * which way the wall clock moved, either between two back-to-back reads or since an earlier reading
+ * that the caller passes in, return new Date objects, run empty ten-step loops, or wrap a
  * checked "Failed" exception in a RuntimeException. The probes share no fields with the Activity
  * and are not called from onCreate.
  */
@@ -19,38 +20,65 @@
      * and the layout is inflated from the resource id in the com.miritia.resources R class.
      */
     @Override protected void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_cdbvtn13_activity_vfcjra0);}
+    /**
+     * Compares two back-to-back reads, so both often fall in the same millisecond.
+     */
     void checkClockTicks() {
-        // Each comparison below reads the clock again, so a run can see the same millisecond once
-        // and a later one the next time.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        checkClockTicks(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock moved since previousTime, an earlier
+     * System.currentTimeMillis() reading, and returns the move in milliseconds. The result is
+     * negative when the clock went back and 0 when it did not move.
+     */
+    long checkClockTicks(long previousTime) {
+        // The clock is read only once, so the printed line and the returned move always agree.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             // Possible because the wall clock can be adjusted backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return currentTime - previousTime;
     }
     void checkClockOrder() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        checkClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Like checkClockTicks(long): prints the direction since previousTime and returns the signed
+     * move in milliseconds.
+     */
+    long checkClockOrder(long previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return currentTime - previousTime;
     }
     void checkClockStall() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        checkClockStall(System.currentTimeMillis());
+    }
+    /**
+     * Like checkClockTicks(long): prints the direction since previousTime and returns the signed
+     * move in milliseconds.
+     */
+    long checkClockStall(long previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return currentTime - previousTime;
     }
     /**
      * Each of these one-line methods returns a new Date at the current millisecond.
